When the user zooms in far enough on a large country, the viewport can lie entirely inside its outline, with no outline vertex on screen. The viewport queries for states and cities then drop that country, so the map loses the very place the user is looking at. In the city query, its states go too.

Let callers of both queries ask to also keep countries whose area includes at least one corner of the viewport, along with their states where these depend on the country. Callers that do not ask must get today's results.

The polygon filter decides whether a country is on screen by looking only at the vertices of its outline. `hasPointsOnScreen` becomes true when some point lies between the box edges, and `if (hasPointsOnScreen)` is the only way into `destination`. That works while the view is large compared with the outline. It fails once the view is small enough to fit between vertices, because an outline can enclose the whole box without placing a single point in it.

Take a square outline with corners at longitude and latitude -50 and 50, and a box with left 10, right 20, bottom 10 and top 15. None of the four vertices has a latitude between 10 and 15, so `hasPointsOnScreen` stays false and the country is dropped, although it fills the view completely. The header comment says that `getAllCountriesIn` works on bounding boxes, and this country's bounding box does overlap the view. The loss therefore happens in the vertex step, and that is where I want to add the missing test.

If no vertex is inside the box, the country can still reach the view by containing one of its corners. I therefore build the four corners from `mapBox` and ask whether any polygon of the country contains any of them. For the point test I use the usual even-odd rule: walk the edges, count those that cross the point's latitude to the east of it, and treat an odd count as inside. This needs only arithmetic on the coordinates that the filter already reads.

For the corner at longitude 10 and latitude 10 in the example, two edges of the square cross latitude 10, one at longitude -50 and one at longitude 50. Only the second is east of the corner, so `inside` flips once and ends up true, and the country is kept. If I move the box to left 60 and right 70, both crossings are west of every corner, `inside` stays false, and the country is still dropped.

I considered testing only the centre of the box, which would be cheaper and would cover the fully zoomed-in case. It behaves poorly along a border, though. When a long straight border crosses the view without a vertex on screen, the centre belongs to just one of the two neighbours and the other one disappears. With corners, both neighbours are normally kept, because each of them holds at least one corner.

The corner test is not a full intersection test. A strip between longitudes 12 and 14 that runs through a box from 10 to 20 contains no corner: from longitude 10 both crossings lie to the east and cancel out, and from longitude 20 neither does. Such a country remains excluded unless it has a vertex on screen. Closing that gap would need edge-against-box clipping, which is considerably more code for a rarer shape, so I state the limit in the comment instead.

I make this an option, `includeCornerCountries`, with a default of false on both public queries. `MapViewModel` calls each of them with just the box and the polygons, and those calls must compile and return what they return today. The private filter takes the flag without a default, so neither query can forget to pass it on. When the flag is false, `containsCorner` short-circuits to false, and the condition for adding a country is the old one.

In the city query the filtered country list matters twice, because `countryIds` is taken from it and later decides which states survive. A state whose country was filtered out is removed as well. With the option on, a country kept through a corner puts its id back into `countryIds`, so its states can come back too. That is desirable, since those states are in the view, but a caller will notice it, so I say so both in the KDoc and next to `countryIds`. The precedence of finer entities stays in force: a country with a visible state or city is still represented by that state or city.

A box that wraps around the antimeridian has a left edge greater than its right edge, and `checkLongitude` needs a separate branch for it. The corners do not, because each one is an ordinary point. With left 170 and right -170, an outline that spans longitudes 160 to 180 contains the left corners if its latitudes fit. What remains to be checked is whether any outline in the data jumps from near 180 to near -180 within one polygon, since the even-odd walk would read that edge as running across the whole map. Such outlines are probably split at the antimeridian already.

Empty input needs some care. A country without a `CountryPolygons` entry gets an empty polygon list, `any` on it returns false, and the country is dropped as before. A polygon without points has no last vertex to start from, so the helper returns false instead of failing. An outline that repeats its first point at the end adds an edge of zero length, which never crosses a latitude and does no harm. Each polygon is tested on its own, so an enclave stored as a separate polygon would count as part of the country; this matches how the vertex test already treats polygons.

I convert each polygon to longitude and latitude pairs before the point test, which keeps the helper independent of how `CountryPolygons` stores its points. The conversion runs only when the option is on and no vertex was found on screen, so countries already accepted by the vertex test cost nothing extra. The order of the result does not change, because a country is still added at its turn in the same loop.

Tests should pin down the square example through the state query, with no states in the view: the country is absent by default and present with the option. A second case should use the city query with a state of that country in view and no city, expecting the state only when the option is on. I would add the box from 60 to 70 as a negative case, a wrapping box with an outline from 160 to 180, and the narrow strip, so that the documented limit is deliberate. The existing default calls should keep their expectations untouched.

@@ -4,7 +4,8 @@
  * inserts and server fetches. For a viewport, getAllCountriesIn first keeps countries whose
  * bounding box overlaps the box, and the states and cities are linked to those countries.
  * getAllCountriesWithPolygonsIn then narrows the countries to those with a polygon vertex on
- * screen. Finally, any country or state covered by a finer visible entity is removed. The
+ * screen. When asked to, it also keeps those whose outline contains a corner of the box.
+ * Finally, any country or state covered by a finer visible entity is removed. The
  * repository holds no state of its own beyond the injected service and DAOs.
  */
 package com.ralvalix.pandemicreport.core.repositories
@@ -36,16 +37,28 @@
 
     /**
      * Keeps a country only if some vertex of one of its polygons lies inside mapBox, with point[0]
-     * read as longitude and point[1] as latitude. Only vertices are tested, so a country whose
-     * outline has no vertex inside the box is excluded. A country with no matching CountryPolygons
-     * entry gets an empty polygon list and is always dropped. Input order is preserved.
+     * read as longitude and point[1] as latitude. With includeCornerCountries, a country that has
+     * no vertex inside the box is also kept if one of its polygons contains a corner of the box,
+     * as happens when the view lies wholly inside the country. A country that only crosses the
+     * box between its corners, without a vertex inside, is excluded either way. A country with no
+     * matching CountryPolygons entry gets an empty polygon list and is always dropped. Input order
+     * is preserved.
      */
     private fun getAllCountriesWithPolygonsIn(
         mapBox: MapBox,
         countries: List<Country>,
         countriesPolygons: ArrayList<CountryPolygons>,
+        includeCornerCountries: Boolean,
     ): List<Country> {
         val destination = arrayListOf<Country>()
+        // Longitude and latitude of each corner. A box that wraps around the antimeridian needs no
+        // special case, because every corner is tested as a single point.
+        val corners = listOf(
+            mapBox.left to mapBox.bottom,
+            mapBox.left to mapBox.top,
+            mapBox.right to mapBox.bottom,
+            mapBox.right to mapBox.top,
+        )
         countries.forEach { country ->
             val countryPolygons = countriesPolygons.firstOrNull { it.id == country.id }
             val polygons = countryPolygons?.polygons ?: arrayListOf()
@@ -70,11 +83,41 @@
                     }
                 }
             }
-            if (hasPointsOnScreen) {
+            val containsCorner = includeCornerCountries && !hasPointsOnScreen && polygons.any { polygon ->
+                val outline = polygon.map { point -> point[0] to point[1] }
+                corners.any { (lon, lat) -> isInsideOutline(lon, lat, outline) }
+            }
+            if (hasPointsOnScreen || containsCorner) {
                 destination.add(country)
             }
         }
         return destination
+    }
+
+    /**
+     * Even-odd test of a point against an outline given as longitude and latitude pairs. The
+     * outline is closed implicitly by joining its last vertex to its first. An empty outline
+     * contains nothing.
+     */
+    private fun isInsideOutline(
+        lon: Double, lat: Double, outline: List<Pair<Double, Double>>,
+    ): Boolean {
+        var previous = outline.lastOrNull() ?: return false
+        var inside = false
+        outline.forEach { current ->
+            val (currentLon, currentLat) = current
+            val (previousLon, previousLat) = previous
+            // Only edges with one end above the point's latitude and one end not above it count
+            if ((currentLat > lat) != (previousLat > lat)) {
+                val crossingLon = currentLon +
+                    (lat - currentLat) * (previousLon - currentLon) / (previousLat - currentLat)
+                if (lon < crossingLon) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 
     /**
@@ -118,8 +161,14 @@
         return destination
     }
 
+    /**
+     * By default a country needs a polygon vertex inside mapBox to be returned. With
+     * includeCornerCountries, a country that contains a corner of mapBox is returned too. Either
+     * way, a country with a visible state is represented by its states only.
+     */
     suspend fun getStatesAndCountries(
         mapBox: MapBox, countriesPolygons: ArrayList<CountryPolygons>,
+        includeCornerCountries: Boolean = false,
     ): List<EntityReport> {
         // The state query takes zoom as well as the box edges.
         val states = stateDao.getAllIn(
@@ -132,7 +181,9 @@
         states.onEach { state ->
             state.country = countries.firstOrNull { it.id == state.countryId } ?: Country()
         }
-        getAllCountriesWithPolygonsIn(mapBox, countries, countriesPolygons).let {
+        getAllCountriesWithPolygonsIn(
+            mapBox, countries, countriesPolygons, includeCornerCountries
+        ).let {
             countries.clear()
             countries.addAll(it)
         }
@@ -146,8 +197,14 @@
         return entityReports
     }
 
+    /**
+     * includeCornerCountries works as in getStatesAndCountries. Here a state is kept only if its
+     * country passes the polygon filter, so the option can also bring in the states of a country
+     * that contains a corner of mapBox. Finer entities still take precedence.
+     */
     suspend fun getCitiesAndStatesAndCountries(
         mapBox: MapBox, countriesPolygons: ArrayList<CountryPolygons>,
+        includeCornerCountries: Boolean = false,
     ): List<EntityReport> {
         // The city query takes the box edges only, with no zoom.
         val cities = cityDao.getAllIn(
@@ -164,10 +221,14 @@
         cities.onEach { city ->
             city.country = countries.firstOrNull { it.id == city.countryId } ?: Country()
         }
-        getAllCountriesWithPolygonsIn(mapBox, countries, countriesPolygons).let {
+        getAllCountriesWithPolygonsIn(
+            mapBox, countries, countriesPolygons, includeCornerCountries
+        ).let {
             countries.clear()
             countries.addAll(it)
         }
+        // States whose country is missing from these ids are removed below, so a country kept
+        // through includeCornerCountries keeps its states eligible as well.
         val countryIds = countries.map { it.id }
         val stateCountryIds = states.map { it.countryId }
         val cityCountryIds = cities.map { it.countryId }
